When the push server info comes back in a form that cannot be read, the server-info step today ends with neither "connect" (1001) nor "retry" (1002). That happens when the main data does not parse, when the embedded message list does not parse, or when one listed message fails to show or report. The service can then sit waiting with no connection and no reconnect. Unreadable server info should be treated like a failed request, so a reconnect follows. A bad message list, or a single bad message, should be logged and skipped so the remaining messages are still delivered and connecting goes ahead.

The task parses the "data" string into a PushServerInfo, stores it through GTPushService.setPushConnection, and then reads it back twice through getPushConnection: once to log it with toString() and once to get the messages. Each listed PushItem is shown and reported with two fire-and-forget HTTP tasks, with a 500 ms pause after each one. Only after that does it post 1001. The else branch posts 1002 when data is null or empty. onFailure posts 1002 as well.

The weakness is that every step between the non-empty check and postMessage(1001) can throw, and nothing catches it. If JsonHelper.parseObject returns null for data it cannot map, null is stored as the connection and the next line calls toString() on it, which throws a NullPointerException. The same applies if parseList fails on a malformed messages string, or if showPushMessage, DeviceUtils.getUniqueId, the UrlBuilder calls or the getters fail for a single item. A null element in the list also ends the loop this way. In all of these cases onSuccess ends before either message is posted. The task is started from GTPushService through TaskExecutor.execute, and HttpRequestTask probably does not turn an exception thrown from onSuccess into a call to onFailure. The handler then never hears 1001 or 1002 and the reconnect cycle stalls.

I want two levels of failure. If the server info itself is unusable, that is no better than no data, so it should post 1002 like the else branch does. I parse into a local serverInfo inside a try/catch on Exception. A thrown exception and a null result lead to the same path: log with the existing "获取PushServer信息失败" text, post 1002 and return. Only a non-null result is passed to setPushConnection. The success log and getMessages() then use the local value instead of going through getPushConnection again. One behaviour a caller could notice follows from this: an unreadable reply no longer overwrites the stored connection with null. The previous value stays until the reconnect fetches fresh info, and SocketConnectTask will not run on that value because 1001 is not posted.

The message list is different. By the time it is parsed, valid host, port, token and time position are already stored, and the missed messages are a catch-up extra. A parseList failure should therefore be logged with LogUtil.printErrorMessage, the same way the sleep's InterruptedException is handled, and msgList left null. The existing null/size check then skips the loop and 1001 is still posted. In the loop, a null element is skipped with continue. Showing and both reports for one item go inside a try/catch that logs and moves on, so one bad item does not hide the ones after it. I keep the cast outside that try. I also keep the pause outside it, so a failed item still spaces out the next one.

I considered wrapping the whole of onSuccess in one try/catch that posts 1002. That would be simpler, but a single broken catch-up message would then throw away valid server info and force a reconnect. The server would probably hand back the same broken message list again, so the service could loop on reconnects. A per-item catch avoids that. Catching Exception rather than narrower types matches the unknown failure modes of JsonHelper and the UrlBuilder helpers. It also still works if parseObject declares no checked exceptions.

Two comments become false and need mending. The file header says only empty data and request failures post 1002. Unreadable data now does too, and bad messages or a bad list are skipped before 1001. The sleep comment says n listed messages delay 1001 by about n × 0.5 s. Null entries now skip the pause, so it should count non-empty entries. The interrupt remark stays true.

Take a reply whose data holds valid info and a messages list of three items, where showing the second one throws. Under the present lines the first item is shown and reported, the task pauses 500 ms, the second throws, the third is never shown, and neither 1001 nor 1002 is posted. Under the new lines the first and third are shown and reported, the second is logged, and 1001 is posted after three pauses, about 1.5 s. Now take data that parseObject maps to null. Today setPushConnection stores null and the toString() call throws before any post. With the change the failure is logged, 1002 is posted, and the stored connection is left as it was.

Order and text stay the same for the normal path. The success log string is the same because it is built from the same object. Reports still go out as the buildSendPushUrl task followed by the buildReceiveUrl task. The 1001 and 1002 codes and the protocol fields are untouched, and onFailure does not change.

A test should pin down four things. An unparseable data string posts exactly 1002 and does not call setPushConnection with null. A malformed messages string still posts 1001 and shows nothing. A list with a null entry and a throwing entry still shows the good entries in order and posts 1001 once. A clean list of four items gives four show calls and eight HTTP tasks before 1001, as today.

@@ -2,8 +2,10 @@
  * Fetches the push server info over HTTP and stores the "data" JSON as the service's
  * PushServerInfo, which SocketConnectTask later reads for host (uid) and port (alias) and
  * RegisterTask for token and time position. Any messages listed in that info are shown and
- * reported one by one before 1001 is posted, which moves the handler on to connecting. Empty data
- * and any request failure post 1002, which leads to a reconnect.
+ * reported one by one before 1001 is posted, which moves the handler on to connecting; an
+ * unreadable message list, or a message that cannot be shown or reported, is logged and skipped
+ * so 1001 still follows. Empty or unreadable data and any request failure post 1002, which leads
+ * to a reconnect.
  */
 package unnamed;
 
@@ -28,38 +30,64 @@
     protected void onSuccess(Map jsonObject) {
         String data = (String) jsonObject.get("data");
         if (data != null && data.length() > 0) {
-            GTPushService.setPushConnection(service, (PushServerInfo) JsonHelper.parseObject(data, PushServerInfo.class));
-            service.logMessage("获取PushServer信息成功" + GTPushService.getPushConnection(service).toString());
-            String msgContent = GTPushService.getPushConnection(service).getMessages();
+            PushServerInfo serverInfo = null;
+            try {
+                serverInfo = (PushServerInfo) JsonHelper.parseObject(data, PushServerInfo.class);
+            } catch (Exception e) {
+                LogUtil.printErrorMessage(e.toString());
+            }
+            if (serverInfo == null) {
+                // unreadable server info: as a failed request
+                service.logMessage("获取PushServer信息失败" + data);
+                service.postMessage(1002);
+                return;
+            }
+            GTPushService.setPushConnection(service, serverInfo);
+            service.logMessage("获取PushServer信息成功" + serverInfo.toString());
+            String msgContent = serverInfo.getMessages();
             // 补抛缺失消息
             if (msgContent != null && msgContent.length() > 2) {
-                ArrayList msgList = (ArrayList) JsonHelper.parseList(msgContent, PushItem.class);
+                ArrayList msgList = null;
+                try {
+                    msgList = (ArrayList) JsonHelper.parseList(msgContent, PushItem.class);
+                } catch (Exception e) {
+                    // unreadable message list: connect anyway, the server info itself is valid
+                    LogUtil.printErrorMessage(e.toString());
+                }
                 if (msgList != null && msgList.size() > 0) {
                     for (int i = 0, l = msgList.size(); i < l; i++) {
                         PushItem msgObj = (PushItem) msgList.get(i);
-                        // 接收消息
-                        GTPushService.showPushMessage(service.getBaseContext(), msgObj);
-                        //将消息上报
-                        String deviceId = DeviceUtils.getUniqueId(service.getBaseContext());
-                        String pushId = GTPushService.clientId;
-                        String taskId = msgObj.getTaskId();
-                        String actionId = msgObj.getTitle();
-                        String messageId = msgObj.getMessage();
-                        String desc = msgObj.getType();
-                        String url = msgObj.getExt();
-                        String picUrl = msgObj.getPackageName();
+                        if (msgObj == null) {
+                            continue;
+                        }
+                        try {
+                            // 接收消息
+                            GTPushService.showPushMessage(service.getBaseContext(), msgObj);
+                            //将消息上报
+                            String deviceId = DeviceUtils.getUniqueId(service.getBaseContext());
+                            String pushId = GTPushService.clientId;
+                            String taskId = msgObj.getTaskId();
+                            String actionId = msgObj.getTitle();
+                            String messageId = msgObj.getMessage();
+                            String desc = msgObj.getType();
+                            String url = msgObj.getExt();
+                            String picUrl = msgObj.getPackageName();
 
-                        String recvUrl = UrlBuilder.buildSendPushUrl(deviceId, pushId, taskId);
-                        TaskExecutor.execute(new HttpRequestTask(recvUrl));
+                            String recvUrl = UrlBuilder.buildSendPushUrl(deviceId, pushId, taskId);
+                            TaskExecutor.execute(new HttpRequestTask(recvUrl));
 
-                        String sendUrl = UrlBuilder.buildReceiveUrl(pushId, actionId, messageId,
-                                desc, taskId, picUrl, url);
-                        TaskExecutor.execute(new HttpRequestTask(sendUrl));
+                            String sendUrl = UrlBuilder.buildReceiveUrl(pushId, actionId, messageId,
+                                    desc, taskId, picUrl, url);
+                            TaskExecutor.execute(new HttpRequestTask(sendUrl));
+                        } catch (Exception e) {
+                            // one bad message must not hold back the others or the connect step
+                            LogUtil.printErrorMessage(e.toString());
+                        }
 
                         try {
-                            // The pause runs on this task's executor thread, so n listed messages
-                            // delay the 1001 post by about n × 0.5 s, for example about 2 s for 4
-                            // messages; an interrupt is only logged and the loop continues.
+                            // The pause runs on this task's executor thread, so n non-empty listed
+                            // messages delay the 1001 post by about n × 0.5 s, for example about 2 s
+                            // for 4 messages; an interrupt is only logged and the loop continues.
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                         	LogUtil.printErrorMessage(e.toString());
